Every Krux page view tracked through the shared manager carries only the user attributes its caller passes, and the convenience sends (plain screen views and scheduler views) always pass none. A value that describes the current user has no way to reach those views. The app should be able to register user attributes once, have them included in every page view, and remove or clear them later.

The manager builds page attributes itself: the three-argument sendKruxScreenMetrics writes the app id and the project name under festival and app name keys into aPageAttributes. It then hands aUserAttributes to KruxEventAggregator.trackPageView untouched. The other two senders call it with a fresh empty Bundle for user attributes. So a screen view from a fragment, or sendKruxMetricsForScheduler("timeline"), always reports no user attributes. The only way to attach one is to call the three-argument method directly, and that means repeating it at every call site. The gap is in this class: it is the single place every page view passes through, yet it keeps no user-level state.

I want the shared instance to hold a Bundle of default user attributes, with small methods to set one by key, remove one, and clear all. Since the manager is a singleton from from(), the defaults last for the process, which is the natural lifetime for something like a user segment. An alternative is to add a user-attributes parameter to the two convenience senders. That still leaves every caller, including the fragment base class, to supply the values each time, so state on the manager fits better.

Merge order matters. I build a new Bundle from the defaults and then putAll the caller's aUserAttributes, so an explicit value passed for one view overrides the default under the same key. I copy rather than write into aUserAttributes so the caller's bundle stays untouched, unlike aPageAttributes. That difference must be stated in the method comment, which today says aUserAttributes is passed through unchanged. When no defaults are set, I pass aUserAttributes exactly as before, including null, so nothing changes for current callers until someone registers a default. A null caller bundle with defaults present is skipped in the merge rather than passed to putAll. Passing a null value to the setter removes the key instead of storing a null string, which keeps the bundle free of empty entries.

For example, with no defaults, sendKruxMetricsForScheduler("timeline") tracks page "scheduler" with user attributes {} both today and after the change. After a default of user_type set to guest, the same call sends {user_type: guest}, where today it would still send {}. If a caller then passes {user_type: member} to the three-argument method, the view carries member, and the caller's bundle still holds only that one key afterwards.

A test should pin down that the defaults appear on a scheduler send and that a caller value wins over a default. It should check that the caller's user bundle is not mutated, and that remove, clear and a null value each stop the key from being sent. The page attributes path and the initialization in the constructor are unaffected.

@@ -24,6 +24,9 @@
     private static String schedulerKey = "scheduler";
 
     private static String osSchedulerKey = "os_scheduler";
+
+    // User attributes added to every tracked page view until removed or cleared.
+    private final Bundle defaultUserAttributes = new Bundle();
 
     /**
      * Creates the instance on the first call only; later calls ignore aContext and return the same
@@ -62,14 +65,41 @@
 
     /**
      * Mutates the caller's aPageAttributes: the app id and project-name keys overwrite any values
-     * already there. aUserAttributes is passed through unchanged.
+     * already there. aUserAttributes is not mutated; when default user attributes are set, a copy
+     * of them is sent with the caller's values added on top, so the caller's values win.
      */
     public void sendKruxScreenMetrics(String aScreenName, Bundle aPageAttributes, Bundle aUserAttributes) {
         aPageAttributes.putString(appIdKey, "YOUR_APP_ID");
         // The festival name and the app name attributes both carry the project name.
         aPageAttributes.putString(festivalNameKey, GOAppInfo.INSTANCE.getProjectName(appContext));
         aPageAttributes.putString(appNameKey, GOAppInfo.INSTANCE.getProjectName(appContext));
-        KruxEventAggregator.trackPageView(aScreenName, aPageAttributes, aUserAttributes);
+        Bundle lUserAttributes = aUserAttributes;
+        if (!defaultUserAttributes.isEmpty()) {
+            lUserAttributes = new Bundle(defaultUserAttributes);
+            if (aUserAttributes != null) {
+                lUserAttributes.putAll(aUserAttributes);
+            }
+        }
+        KruxEventAggregator.trackPageView(aScreenName, aPageAttributes, lUserAttributes);
+    }
+
+    /**
+     * Sets a user attribute sent with every later page view. A null value removes the key.
+     */
+    public void setDefaultUserAttribute(String aKey, String aValue) {
+        if (aValue == null) {
+            defaultUserAttributes.remove(aKey);
+        } else {
+            defaultUserAttributes.putString(aKey, aValue);
+        }
+    }
+
+    public void removeDefaultUserAttribute(String aKey) {
+        defaultUserAttributes.remove(aKey);
+    }
+
+    public void clearDefaultUserAttributes() {
+        defaultUserAttributes.clear();
     }
 
     /**
